The per-team mission record can only grow. Once a mission is noted for a team it stays for good: a mistaken completion cannot be undone, a mission dropped from the game lingers in every team, and a dissolved or merged team leaves its record orphaned. Make the record correctable: withdraw a mission from one team or from all of them, forget a team, and merge one team into another without losing progress. Each operation should report what it really changed and save only then. Teams with nothing completed should no longer be kept, including when loaded. Existing calls and the save layout stay as they are.

The record is a map from team UUID to a set of mission ids, and what I see going into it is additive. `anadir` creates the team's set on demand, adds the id and calls `setDirty` only if it was new. `de` hands out a copy, so a caller that removes an id from what it receives changes nothing in storage. That protection is right, but it means the correction has to come from this class, and today there is no operation for it.

Three situations need one. A mission may be noted by mistake and have to be taken back from a team. A mission may disappear from the game, leaving its id in every team that had it. And a team may dissolve or join another, leaving its progress under a UUID nobody uses. The last is the most awkward, because a caller could copy the missions across with `de` and `anadir` but could never clear the old entry.

I could expose the internal map or return live sets from `de`, but then every caller would have to remember to mark the data dirty, and the promise in the comment about copies would be broken. I prefer small operations that follow the convention of `anadir`: change the record, mark it dirty only if something changed, and return that outcome. For one team and one mission a boolean is enough. Withdrawing from everyone returns the affected teams, forgetting returns what the team had, and merging returns the missions that are new to the destination. That last result is what a caller needs in order to pass on to the destination's members only what they lack.

Take a team A holding `x` and `y`, and a team B holding `y` and `z`. Under the present lines, calling `anadir` on B for each of A's missions leaves B with `y`, `z`, `x`, while A still holds `x` and `y` indefinitely. With `fusionar(A, B)`, B ends in that same state, the call returns just `x`, and `de(A)` gives an empty set. Building it on `olvidar` and `anadir` keeps the rules for novelty and saving in one place. If B already has everything A had, the result is empty, yet the data is still marked dirty, because A's entry has gone.

Merging a team with itself needs care. Forgetting first and adding afterwards would end with the same missions, but it would report all of them as new and force a save for nothing. So equal identifiers return an empty set before anything is touched.

Removal also raises the question of what an emptied team means. If `retirar` takes the only mission from a team, keeping an empty set would leave a useless entry in the saved data, so the entry goes as well. For the general withdrawal I use `removeIf` over the map's entries, which lets me drop emptied teams during the walk without a concurrent modification. If `x` is withdrawn when A has only `x` and B has `x` and `y`, the result holds both teams, A loses its entry and B keeps `y`.

For that rule to hold from the start, loading has to respect it too. Today `cargar` puts the set in the map even when the list is empty, so a team saved with an empty list comes back as an empty entry. With the new condition it gets no entry, and `de` answers with an empty set in both cases. This also covers a list of another type, which `getList` already turns into an empty one: its contents are not recovered now either, but the team no longer takes up a place. I do not mark anything dirty on load, so the leftover disappears from disk only when something else triggers a save.

The existing callers in `CompartirMisiones` use `anadir` and both forms of `de`, and none of those changes signature or result. There is one thing to check before wiring up withdrawals: that class also calls `anadir` with missions while syncing, probably ones the player has already completed. If so, a mission withdrawn here could return as long as the player keeps it, and the calling code would have to revoke it from the player as well. This class knows only about teams, so I leave that responsibility outside it.

A test should pin down the two examples above, the merge of a team with itself, and that withdrawing something absent returns false and leaves `isDirty` as it was. It is also worth loading a tag with an empty list and checking that the team does not reappear when saved, while a team with missions keeps its ids and their order.

@@ -18,12 +18,14 @@
  * Qué misiones ha completado cada equipo. Así una misión cuenta para todo el equipo aunque quien la
  * completó ya no esté conectado.
  *
+ * <p>El registro se puede corregir: retirar una misión, olvidar un equipo o fusionarlo con otro.
+ *
  * <p>Se guarda en el overworld.
  */
 public final class MisionesDeEquipo extends SavedData {
     private static final String NOMBRE = "celestech_misiones_equipos";
 
-    /** Completadas por equipo. */
+    /** Completadas por equipo. Un equipo sin ninguna no tiene entrada. */
     private final Map<UUID, Set<String>> porEquipo = new HashMap<>();
 
     public static MisionesDeEquipo de(MinecraftServer server) {
@@ -49,7 +51,9 @@
             // getList filters by string type; entries of any other type produce an empty list.
             for (Tag t : equipos.getList(clave, Tag.TAG_STRING))
                 ids.add(t.getAsString());
-            d.porEquipo.put(equipo, ids);
+            // A team with nothing completed gets no entry, the same as after a withdrawal.
+            if (!ids.isEmpty())
+                d.porEquipo.put(equipo, ids);
         }
         return d;
     }
@@ -73,6 +77,30 @@
         return new LinkedHashSet<>(porEquipo.getOrDefault(equipo, Set.of()));
     }
 
+    /** Olvida al equipo por completo. Devuelve lo que tenía completado. */
+    public Set<String> olvidar(UUID equipo) {
+        Set<String> ids = porEquipo.remove(equipo);
+        if (ids == null)
+            return new LinkedHashSet<>();
+        setDirty();
+        return ids;
+    }
+
+    /**
+     * Pasa al destino lo completado por el origen y olvida el origen. Devuelve las misiones que son
+     * nuevas para el destino.
+     */
+    public Set<String> fusionar(UUID origen, UUID destino) {
+        Set<String> nuevas = new LinkedHashSet<>();
+        // Merging a team into itself changes nothing, so it must not report missions or save.
+        if (origen.equals(destino))
+            return nuevas;
+        for (String mision : olvidar(origen))
+            if (anadir(destino, mision))
+                nuevas.add(mision);
+        return nuevas;
+    }
+
     /** Anota la misión; si es nueva, marca los datos para guardar. Devuelve si era nueva. */
     public boolean anadir(UUID equipo, String mision) {
         // Only a genuinely new id marks the data dirty, so re-adding existing missions never
@@ -82,4 +110,30 @@
             setDirty();
         return nueva;
     }
+
+    /** Quita la misión al equipo. Devuelve si la tenía. */
+    public boolean retirar(UUID equipo, String mision) {
+        Set<String> ids = porEquipo.get(equipo);
+        if (ids == null || !ids.remove(mision))
+            return false;
+        if (ids.isEmpty())
+            porEquipo.remove(equipo);
+        setDirty();
+        return true;
+    }
+
+    /** Quita la misión a todos los equipos. Devuelve los que la tenían. */
+    public Set<UUID> retirarDeTodos(String mision) {
+        Set<UUID> afectados = new LinkedHashSet<>();
+        // removeIf drops the teams left empty while walking the map.
+        porEquipo.entrySet().removeIf(entrada -> {
+            if (!entrada.getValue().remove(mision))
+                return false;
+            afectados.add(entrada.getKey());
+            return entrada.getValue().isEmpty();
+        });
+        if (!afectados.isEmpty())
+            setDirty();
+        return afectados;
+    }
 }
